The saved-files grid reads and sorts the service's folder on the main thread, on every resume and every swipe, so a large folder can freeze the gallery. The refresh spinner is dismissed before the reading starts, so it never shows progress. When the folder is missing or cannot be listed, the screen keeps whatever it showed before and never displays the "no result" text. Read the folder without blocking the UI, keep the spinner up until the reload finishes, and show the empty message whenever no files can be listed. Keep the newest-first order.

At present getAllFiles does everything in one pass on the thread that calls it. It clears fileArrayList, asks UtilsDownloderFs for the SaveDataModel, lists rootDirectory, sorts the result and binds the grid. Since it runs on every onResume and on each swipe-to-refresh, that thread is the main thread. The listing is disk work, and the sort adds more, because the comparator calls lastModified up to four times per comparison and each call queries the file system again.

The spinner has a related problem. initViewsSharechatDownloadedFragment calls setRefreshing(false) first and only then reloads synchronously. The user swipes, the spinner is told to go away, and the UI is then blocked for as long as the listing takes. The indicator therefore carries no information. Once the reading happens elsewhere, the spinner can stay up for the real duration of the reload.

The third problem is the missing folder. Everything that updates the views sits inside the directory.exists() check, so a folder that does not exist leaves tv_NoResult and rvFileList exactly as they were. The gallery creates one of these fragments per service, and many of those services have probably never saved anything, so this is an ordinary case. A null result from listFiles ends much the same way: files!! throws, and the empty catch swallows the exception.

That path also leaves the list and the grid out of step. Suppose the grid shows three files and the folder is then deleted. On the next resume fileArrayList goes from three entries to zero, exists() returns false, and nothing tells the adapter, which holds that same list object. The grid stays visible over an empty list, and RecyclerView can fail on such an unannounced change at its next layout or scroll. With the new code the same input yields an empty listing, so the text becomes visible, the grid is hidden and its adapter is detached.

I split the work into three steps. getAllFiles stays on the main thread, resolves the folder path and starts a worker thread. listSavedFiles runs on that worker and returns a sorted list without touching any field or view. showFiles runs back on the main thread, refills fileArrayList and binds it. Only one thread ever reads or writes the shared list, so it needs no lock.

I keep the GetServicesModel call on the main thread deliberately. It takes an activity, and I have not confirmed that it is safe to call from a worker; that would have to be checked before moving it. The folder listing and the lastModified calls grow with the number of saved files, so those are the parts worth moving. If the lookup throws or the model has no rootDirectory, the path is null, which is treated as nothing to list.

Clearing the list at the start of getAllFiles no longer makes sense once the reading is asynchronous. The user can still see and tap the old grid while the worker runs, and the adapter would be looking at an emptied list during that time. So the clearing moves into showFiles, directly before the refill. Until then the previous contents stay intact, and getPosition, which the file header says opens FullViewActivityFs on that same list, still agrees with what is on screen.

Reloads can now overlap, for example when a swipe is still being served and the fragment resumes again. Two workers may finish in either order, and an older listing must not replace a newer one. A counter, loadGeneration, handles this: each getAllFiles call increments it and passes its own value along, and showFiles ignores a result whose value no longer matches. If load 4 finishes after load 5 has started, 4 differs from 5 and the result is dropped. Load 5 then updates the grid and hides the spinner.

The same counter covers teardown. A worker may finish after the views are destroyed, so onDestroyView increments loadGeneration too, and any pending result is discarded before it reaches a stale view. I considered interrupting the thread instead, but listFiles would not dependably react to an interrupt, so a check would still be needed on arrival. The worker does hold the activity until the listing ends, which I accept because it does a single bounded piece of work.

For the threading itself, kotlin.concurrent.thread from the standard library together with runOnUiThread on the host activity is enough. A shared executor would save some thread creation, but it would need a lifetime of its own, and a slow folder could hold up the other tabs. One short thread per reload is simpler to follow here.

The order has to stay the same. Files modified at 300, 100 and 200 come out as 300, 200, 100 under the present comparator, and sortedByDescending gives the same result. Both sorts are stable, so files with equal timestamps keep the order in which listFiles returned them. The new code reads each timestamp once, before sorting. That saves file system calls and also means that a file still being written cannot change its key halfway through the sort, which could otherwise make the comparator inconsistent.

Error handling needs some care because an uncaught exception on a worker thread would bring the app down, whereas today the surrounding catch absorbs it. listSavedFiles therefore has its own catch and returns an empty list, in keeping with how the function already treats failures. showFiles keeps the existing catch around the binding. It hides the spinner before anything that could throw, so a binding failure cannot leave the spinner running.

There is one visible side effect beyond the three requested outcomes. initViewsSharechatDownloadedFragment now returns before the grid is updated, and it turns the spinner on itself, so a direct call shows progress just as a swipe does. A reload from onResume shows no spinner, as before, since a flash on every return to the gallery would be distracting. The comments that describe the synchronous reload and the early clearing have to change along with the behaviour.

Tests should pin down the cases that differ: a missing folder shows tv_NoResult and hides the grid, and so does a path that points at a plain file, for which listFiles returns null. A grid with three files whose folder disappears should end with an empty list and no adapter. Another test should check the 300, 200, 100 order. A last pair should deliver an outdated generation, once after a newer load and once after onDestroyView, and confirm that neither the list nor the views change.

@@ -1,9 +1,10 @@
 /*
  * Shows the files saved for one download service as a three-column grid, newest first. newInstance
  * puts the service into the arguments under "m", onCreate reads it back into CurrentService, and
- * onCreateView builds the views. getAllFiles fills the list; it runs on every onResume and on each
- * swipe-to-refresh. It asks UtilsDownloderFs for the service's SaveDataModel, lists that model's
- * rootDirectory and binds the files through LanguageAdapterFs, wrapped in a native ad grid adapter
+ * onCreateView builds the views. getAllFiles reloads the list; it runs on every onResume and on
+ * each swipe-to-refresh. It asks UtilsDownloderFs for the service's SaveDataModel and lists that
+ * model's rootDirectory on a worker thread. showFiles then binds the files on the main thread
+ * through LanguageAdapterFs, wrapped in a native ad grid adapter
  * when a usable ad id is stored. getPosition opens FullViewActivityFs on that same list.
  */
 package com.bramezo.shortvdo.videodownloaderfs.fragmentfs
@@ -31,7 +32,7 @@
 import com.bramezo.shortvdo.videodownloaderfs.apsolutefs.UtilsFs
 
 import java.io.File
-import java.util.Arrays
+import kotlin.concurrent.thread
 
 class SharechatDownloadedFragmentFs : Fragment() {
     private var mView: View? = null
@@ -41,10 +42,16 @@
 
     var fileListAdapter: LanguageAdapterFs? = null
     /**
-     * Reused across reloads: getAllFiles clears it first, and the same list object goes to the
-     * adapter and to FullViewActivityFs.
+     * Reused across reloads: showFiles refills it once a listing is complete, and the same list
+     * object goes to the adapter and to FullViewActivityFs. Touched on the main thread only.
      */
     private val fileArrayList = ArrayList<File>()
+
+    /**
+     * Number of the latest reload. A listing that arrives with an older number is dropped. Touched
+     * on the main thread only.
+     */
+    private var loadGeneration = 0
     var swiperefresh: SwipeRefreshLayout? = null
 
     var servicesModel: SaveDataModel? = null
@@ -86,8 +93,8 @@
 
 
     fun initViewsSharechatDownloadedFragment() {
-        // Hides the spinner first; the reload then runs synchronously on the calling thread.
-        swiperefresh!!.setRefreshing(false)
+        // Keeps the spinner up while the worker thread reads the folder; showFiles hides it.
+        swiperefresh!!.setRefreshing(true)
         getAllFiles()
     }
 
@@ -99,44 +106,56 @@
         getAllFiles()
     }
 
-    // Lists the saved files of the current service, newest first, and shows them in the grid.
+    override fun onDestroyView() {
+        // A listing still under way must not reach the destroyed views.
+        loadGeneration++
+        super.onDestroyView()
+    }
+
+    // Starts a reload of the current service's saved files. The grid keeps its present contents
+    // until showFiles receives the new listing.
     private fun getAllFiles() {
+        // activity is null once the fragment is detached; there is nothing to show then.
+        val host = activity ?: return
+        val generation = ++loadGeneration
+
+        val path: String? = try {
+            servicesModel = UtilsDownloderFs(host).GetServicesModel(CurrentService, host)
+            servicesModel!!.rootDirectory!!.absolutePath
+        } catch (exception: Exception) {
+            null
+        }
+
+        thread {
+            val files = listSavedFiles(path)
+            host.runOnUiThread { showFiles(generation, files) }
+        }
+    }
+
+    // Runs on the worker thread, so it touches neither fields nor views. A missing or unreadable
+    // folder gives an empty list.
+    private fun listSavedFiles(path: String?): List<File> {
+        if (path == null) return emptyList()
+        return try {
+            val files = File(path).listFiles() ?: return emptyList()
+            // Sorts by lastModified, descending: files modified at 300, 100 and 200 end up in the
+            // order 300, 200, 100. Each time is read once, so it cannot change during the sort.
+            files.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        } catch (exception: Exception) {
+            emptyList()
+        }
+    }
+
+    // Shows a finished listing in the grid, or the empty message when it holds no files.
+    private fun showFiles(generation: Int, files: List<File>) {
         try {
-            if (fileArrayList.size > 0) fileArrayList.clear()
-            // activity is null once the fragment is detached. servicesModel is then null, and the
-            // !! below throws into the empty catch.
-            servicesModel = activity?.let {
-                UtilsDownloderFs(
-                    requireActivity()
-                ).GetServicesModel(CurrentService, it)
-            }
-            val destionationDirectory = servicesModel!!.rootDirectory
-
-            val path = destionationDirectory!!.absolutePath + "/"
-            val directory = File(path)
-            if (directory.exists()) {
-                val files = directory.listFiles()
-
-                if (files != null && files.size >= 1) {
-                    // Sorts by lastModified, descending: files modified at 300, 100 and 200 end up
-                    // in the order 300, 200, 100.
-                    Arrays.sort(files) { o1, o2 ->
-                        if (o1.lastModified() > o2.lastModified()) {
-                            -1
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            +1
-                        } else {
-                            0
-                        }
-                    }
-                }
-
-
-                // A null listing makes files!! throw. The catch then leaves the views as they
-                // were, with the list already cleared.
-                for (i in 0 until files!!.size) {
-                    fileArrayList.add(files[i])
-                }
+            // A newer reload or onDestroyView has made any other generation obsolete.
+            if (generation == loadGeneration) {
+                swiperefresh!!.setRefreshing(false)
+                fileArrayList.clear()
+                fileArrayList.addAll(files)
 
                 if (fileArrayList.size > 0) {
                     tv_NoResult!!.visibility = View.GONE
@@ -165,6 +184,8 @@
                 } else {
                     tv_NoResult!!.visibility = View.VISIBLE
                     rvFileList!!.visibility = View.GONE
+                    // The old adapter still refers to the list that was just emptied.
+                    rvFileList!!.adapter = null
                 }
             }
         } catch (exception: Exception) {
